The accessory dialog does not handle the region's chosen edge properly. Clicking an edge in the tree changes the choice on the region straight away, and pressing Cancel or closing the window leaves it changed, although the user has just discarded the dialog. Clicking an accessory under an edge does not move the choice at all, so it can stay on a different edge from the one being worked on. Cancelling should leave the region with the edge it had before, selecting an accessory should choose its edge, and OK should keep the current choice as it does today.

The dialog's header states the contract plainly: paste and delete touch only the tree, and nothing reaches the region until OK. It then admits one exception, that selecting a segment node sets the region's segment choice at once and Cancel does not undo it. That exception is the defect I want to remove. A user who opens the dialog, clicks around to look at a few edges and presses Cancel expects the region to be as it was.

The cause sits in the tree version of valueChanged. When the selected node carries an Integer and its parent carries a FloorRegion, the method compares getSegmentsChoice with the index and, if they differ, calls setSegmentsChoice immediately. The previous value is not kept anywhere. The cancel branch of actionPerformed and the windowClosing handler each set confirmed to false and call close, so even if they wanted to put the old edge back they would have nothing to put back.

Take a region whose choice is 0. The user clicks the third edge, whose node carries 2, and then presses Cancel. Under the present lines setSegmentsChoice(2) runs on the click, Cancel only closes, and the region is left with 2. Under the new lines the click still sets 2, but 0 is remembered first, and Cancel calls setSegmentsChoice(0) before closing.

There is a second gap in the same method. The tree holds one leaf per attached part below each segment node, and a part node does not carry an Integer, so selecting one falls through the condition and nothing happens. With the choice at 0, clicking a part under the edge with index 4 leaves the region on 0 while the user is plainly working on index 4. Both faults concern whether the region's chosen edge matches what the user did in the dialog, and both live in the same few lines, so I treat them together.

For the Cancel half there are two obvious approaches. One is to hold the choice inside the dialog and write it to the region only on OK. That fits the header's rule best, and any way out other than OK would be right for free. The other is to keep writing at once and restore on the way out. I prefer the second, because the immediate write is probably what lets the room view show the chosen edge while the dialog is open, and deferring it would take that away from people who never press Cancel.

The price of restoring is that every discarding exit has to do it. At present there are two such exits with the same pair of statements, the cancel button and the window's close box. I route both through one private method, discardAndClose, which sets confirmed to false, restores and then closes. The restore comes before close on purpose: the dialog is modal, so whoever opened it carries on once it closes and should find the old edge already in place. If the base dialog has its own handling of Escape, it still has to be checked that it ends in one of these two paths.

What to remember needs some care. If each click stored the current value, going from 0 to 2 to 5 would leave 2 in store, and Cancel would return to the wrong edge. So chooseSegment records a value only when the region has no entry yet. In that sequence the first click stores 0, the second finds an entry and leaves it alone, and Cancel goes back to 0.

I key the stored values by region and do not use a single int for the dialog's own region field. valueChanged takes the region from the parent tree node, not from that field, and the restore should act on whatever object was actually changed. An IdentityHashMap suits this: what matters is the very object in the tree, and its lookup does not rest on how FloorRegion defines equality while the region is being altered. The raw collection types match the ArrayList usage in the file.

If the user wanders from 0 to 2 and back to 0 and then cancels, the region already holds the stored value. The restore compares first and skips the call, just as the forward direction does, so the region is not told about a change that did not occur. If no edge was ever changed the map is empty and Cancel merely closes. A region may also open with a choice that matches none of its edges; the stored number is then whatever getSegmentsChoice returned, and it is worth checking that setSegmentsChoice accepts that value back.

OK has to keep today's result, which is that the last selected edge stays on the region. The OK branch therefore forgets the stored values just before it closes, so nothing can later pull the choice back. I put that after the accessories are written, not before. If writing them fails and the dialog stays open, the original edge is still known and Cancel can still return to it. I do not put the choice into the undoable edit; it is not undoable after OK today, and nothing here calls for that to differ.

For the part half, findSegmentPath walks from the selected path towards the root and returns the first path whose last node carries an Integer. A segment node matches at once, a part matches one step up, and a region or root node runs out of parents and yields null, on which valueChanged returns without touching anything. An empty selection gives a null path and ends the same way as now. In the example above, clicking the part under index 4 now moves the choice from 0 to 4, and a following Cancel brings back 0.

Walking upward also lets valueChanged lose most of its nesting. The check that the segment's parent carries a FloorRegion stays, since only then is there something to set. Clicking from one part to another under the same edge resolves to the same index, and chooseSegment returns early because current equals index, so no repeated calls reach the region.

For callers the surface is unchanged. The assign command constructs the dialog and asks isOK, and the answer is still true only after OK. What differs for it is that after a false answer the region has its earlier edge back, and I say so in the comment on isOK. The header comment must change as well, because its closing sentence about Cancel would otherwise be untrue.

A test should open the dialog on a region whose choice is 0, select the node for index 2, discard, and expect 0, once through the cancel button and once through a window closing event. It should repeat this with two selections in a row to pin down that the first value wins. A third case selects a part below another edge and expects that edge's index while the dialog is open. The last presses OK after a selection and expects the new index to remain.

@@ -3,8 +3,9 @@
  * region. The left pane is a catalog selection table and the right pane is a tree: region node,
  * one segment node per edge, then one leaf per attached part. Paste and delete change only the
  * tree. Nothing is written back to the region until OK, when commitAccessories copies changed
- * segment lists into the region and groups them into a single undoable edit. Selecting a segment
- * node, however, sets the region's segment choice at once, so Cancel does not undo that.
+ * segment lists into the region and groups them into a single undoable edit. The region's segment
+ * choice is the one exception: it follows the tree selection at once, and Cancel or closing the
+ * window puts back the choice the region had before.
  */
 package com.belretra.eroom.dialog;
 
@@ -44,7 +45,10 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
@@ -114,6 +118,12 @@
 
   boolean confirmed;
 
+  /**
+   * Segment choice each region had before this dialog first changed it, as Integer keyed by
+   * FloorRegion. Regions whose choice was never changed have no entry.
+   */
+  private final Map originalChoices = new IdentityHashMap();
+
   private StatusMessage mediator = new StatusMessage();
   
   /**
@@ -155,8 +165,7 @@
     setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
-        confirmed = false;
-        close();
+        discardAndClose();
       }
       public void windowOpened(WindowEvent e) {
         // A proportional divider location only works once the split pane has a real size, so it is
@@ -167,7 +176,8 @@
   }
 
   /**
-   * True only after OK was pressed. Cancel and closing the window both leave it false.
+   * True only after OK was pressed. Cancel and closing the window both leave it false, and the
+   * region then has the segment choice it had before the dialog changed it.
    */
   public boolean isOK() {
     return confirmed;
@@ -549,10 +559,11 @@
 	undoManager.cancelUpdate();
       }
       
+      // the current segment choice is accepted together with the accessories
+      originalChoices.clear();
       accessoryDialog.close();
     } else if (source == cancelButton) {
-      confirmed = false;
-      close();
+      discardAndClose();
     }
   }
 
@@ -564,37 +575,90 @@
   }
   
   /**
-   * this method implements the TreeSelectionListener interface.
+   * this method implements the TreeSelectionListener interface. It keeps the region's segment
+   * choice in step with the tree: a segment node chooses its own edge, and a part chooses the edge
+   * it is attached to. Other nodes stand for no single edge and leave the choice alone.
    */
   public void valueChanged(TreeSelectionEvent event) {
     
-    // change of segment selection only affects region node
-    final TreePath path = tree.getSelectionPath();
-    if (path == null) {
+    final TreePath segmentPath = findSegmentPath(tree.getSelectionPath());
+    if (segmentPath == null) {
       return;
     }
-    final AttributeNode segmentNode = (AttributeNode)path.getLastPathComponent();
-    final Object userObject = segmentNode.getUserObject();
-    if (userObject != null && userObject instanceof Integer) {
-      final int index = ((Integer)userObject).intValue();
-      // parent is region node
-      final TreePath parentPath = path.getParentPath();
-      if (parentPath == null) {
-        return;
-      }
-      final AttributeNode node = (AttributeNode)parentPath.getLastPathComponent();
-      final Object parent = node.getUserObject();
-      // is region node?
-      if (parent == null || !(parent instanceof FloorRegion)) {
-        return;
-      }
-
-      final FloorRegion object = (FloorRegion)parent;
-      // change only if new segment was selected
-      if (object.getSegmentsChoice() != index) {
-        object.setSegmentsChoice(index);
-      }
-    }
+    final AttributeNode segmentNode = (AttributeNode)segmentPath.getLastPathComponent();
+    final int index = ((Integer)segmentNode.getUserObject()).intValue();
+
+    // parent is region node
+    final TreePath parentPath = segmentPath.getParentPath();
+    if (parentPath == null) {
+      return;
+    }
+    final Object parent = ((AttributeNode)parentPath.getLastPathComponent()).getUserObject();
+    // is region node?
+    if (parent instanceof FloorRegion) {
+      chooseSegment((FloorRegion)parent, index);
+    }
+  }
+
+  /**
+   * Walks from the given path towards the root and returns the first path that ends in a segment
+   * node, which is recognized by its Integer index. Returns null if there is none, or if the given
+   * path is null.
+   */
+  private TreePath findSegmentPath(final TreePath selectionPath) {
+    TreePath path = selectionPath;
+    while (path != null) {
+      final AttributeNode node = (AttributeNode)path.getLastPathComponent();
+      if (node.getUserObject() instanceof Integer) {
+        return path;
+      }
+      path = path.getParentPath();
+    }
+    return null;
+  }
+
+  /**
+   * Sets the segment choice of the region at once, and remembers the previous choice so that it
+   * can be put back if the dialog is discarded.
+   */
+  private void chooseSegment(final FloorRegion object, final int index) {
+    final int current = object.getSegmentsChoice();
+    // change only if new segment was selected
+    if (current == index) {
+      return;
+    }
+    // Only the first change is recorded. Later ones would replace the original choice with one
+    // made inside the dialog.
+    if (!originalChoices.containsKey(object)) {
+      originalChoices.put(object, new Integer(current));
+    }
+    object.setSegmentsChoice(index);
+  }
+
+  /**
+   * Puts back the original segment choice of every region changed by this dialog.
+   */
+  private void restoreSegmentChoices() {
+    for (Iterator it = originalChoices.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry)it.next();
+      final FloorRegion object = (FloorRegion)entry.getKey();
+      final int original = ((Integer)entry.getValue()).intValue();
+      // the user may have returned to the original segment already
+      if (object.getSegmentsChoice() != original) {
+        object.setSegmentsChoice(original);
+      }
+    }
+    originalChoices.clear();
+  }
+
+  /**
+   * Common exit for Cancel and for closing the window. The choices are restored before closing, so
+   * the code that opened this modal dialog already finds the region as it was.
+   */
+  private void discardAndClose() {
+    confirmed = false;
+    restoreSegmentChoices();
+    close();
   }
 
   /**
